Each memory compression code appears in three separate places: the int constant, the number passed when the shared instance is built, and the bare number in the int lookup. Nothing ties them together, so changing one code and missing another place would silently break round-tripping a stored code. The string lookup and the name lookup also repeat the same search loop and differ only in which property they compare. The class should keep one source of truth for each code and one search routine. The three lookups must return exactly what they return today, including null when nothing matches.

The class declares eight int constants, QUERY_LOW_VALUE through CAPACITY_LOW_VALUE, and then eight shared instances. Each instance is built with a bare number such as 4 or 1 instead of the constant that names that number. The int lookup does the same: its switch lists case 4, case 1, case 8 and so on as literals. Its own comment admits the cost, saying that changing a code means editing the int constant, the constructor argument and the switch. That makes three parallel copies of the same eight numbers. The compiler checks none of them against the others.

The practical risk is drift. Suppose someone changed QUERY_VALUE but not the literal 3 in the constructor or in the switch. Code that compares against QUERY_VALUE would then disagree with the value the QUERY instance carries, and get(int) would return a different instance than the constant suggests. Stored values go through get(int) and the string lookups to become instances again, so a mismatch like that damages data quietly rather than failing loudly.

The fix for the numbers is to make the *_VALUE constants the only place where each code is written. The constructor calls pass QUERY_LOW_VALUE, NO_MEMCOMPRESS_VALUE and the rest. The switch uses the same constants as its case labels. Every constant is declared public static final int and set from an integer literal, so each one is a compile-time constant and is valid as a case label. A useful side effect is that if two constants ever ended up with the same number, the switch would fail to compile with a duplicate case label. Today nothing would catch that.

I did think about replacing the switch with a loop over VALUES_ARRAY that compares each instance's stored int. That would remove the switch entirely. However, the class calls no int accessor from EnumTypeBase anywhere, and I prefer not to rely on a member I only infer exists. The switch on named constants removes the duplication that matters, keeps constant-time dispatch and keeps the existing structure. It also keeps the fall-through behaviour: any value without a case, such as 0 or 9, still reaches the return null after the switch.

The second duplication is between get(String) and getByName. Both walk VALUES_ARRAY by index, take each entry, compare one property with equals against the argument, and return the first match or null. The only difference is that get(String) compares result.toString() and getByName compares result.getName(). I want to move the loop into one private static helper that takes the key and a boolean saying whether to compare the name or the string form. The two public methods then become one-line delegations. Both keep their exact signatures and remain static. GenericFactoryImpl calls EnumMemoryCompressType.get(literal), and that call keeps compiling and behaving as it does now.

Behaviour has to stay exactly the same, so I checked how equality is tested. Today the test is result.toString().equals(literal) or result.getName().equals(name), with the receiver being the instance's own string. The helper picks the candidate string first and then calls candidate.equals(key), which is the same receiver and the same argument. A null argument therefore still gives false for every entry and the method returns null, with no exception. Iteration order is still declaration order in VALUES_ARRAY, and that array is unchanged. Here every name equals its literal, so order cannot change which instance matches, but preserving it costs nothing.

Some concrete cases, before and after. get(5) currently reaches case 5 and returns QUERY_HIGH. Afterwards it reaches case QUERY_HIGH_VALUE, which is 5, and returns QUERY_HIGH. get(9) matches no case in either version and returns null. getByName("DML") finds the fourth array entry, whose name is "DML", in both versions. get("QUERY LOW") with a space returns null in both. The spaced spelling exists only in the DDL text that OracleInMemoryUtils builds, not in any name or literal here. get("QUERY_LOW") returns QUERY_LOW in both versions, assuming EnumTypeBase.toString yields the literal, which it probably does given how the string lookup is used.

Other users rely on the public constants and on instance identity. ColumnImpl, TableImpl, TablespaceImpl and MaterializedViewImpl default to EnumMemoryCompressType.QUERY_LOW, and OracleInMemoryUtils uses the instances as map keys and compares with !=. None of that changes. The instances are still created once, in the same declaration order, with the same value, name and literal. The only difference is that the value argument is now written as a constant. Static initialization order is unaffected, because the int constants are compile-time constants that are inlined and never read at runtime as uninitialized fields.

One comment becomes wrong. The note above get(int) says the cases use literal numbers and that a code change needs three edits. After the refactor the cases use the *_VALUE constants, and a code change needs only the int constant, so I will rewrite that comment and keep the part about 0 or 9 falling through to null. The header comment and the VALUES_ARRAY comment stay accurate. VALUES_ARRAY still lists QUERY_LOW (4) first and NO_MEMCOMPRESS (1) second, and still has to be declared below the instances.

A test should check, for each of the eight instances, that get(int) of its constant returns that same instance. It should also check that get(String) and getByName with its name return it, and that 0, 9, null, an empty string and "QUERY LOW" all return null. Checking that VALUES keeps declaration order would guard the one ordering promise the class documents.

@@ -25,14 +25,14 @@
   public static final int CAPACITY_VALUE = 6;
   public static final int CAPACITY_LOW_VALUE = 7;
 
-  public static final EnumMemoryCompressType QUERY_LOW = new EnumMemoryCompressType(4, "QUERY_LOW", "QUERY_LOW");
-  public static final EnumMemoryCompressType NO_MEMCOMPRESS = new EnumMemoryCompressType(1, "NO_MEMCOMPRESS", "NO_MEMCOMPRESS");
-  public static final EnumMemoryCompressType CAPACITY_HIGH = new EnumMemoryCompressType(8, "CAPACITY_HIGH", "CAPACITY_HIGH");
-  public static final EnumMemoryCompressType DML = new EnumMemoryCompressType(2, "DML", "DML");
-  public static final EnumMemoryCompressType QUERY = new EnumMemoryCompressType(3, "QUERY", "QUERY");
-  public static final EnumMemoryCompressType QUERY_HIGH = new EnumMemoryCompressType(5, "QUERY_HIGH", "QUERY_HIGH");
-  public static final EnumMemoryCompressType CAPACITY = new EnumMemoryCompressType(6, "CAPACITY", "CAPACITY");
-  public static final EnumMemoryCompressType CAPACITY_LOW = new EnumMemoryCompressType(7, "CAPACITY_LOW", "CAPACITY_LOW");
+  public static final EnumMemoryCompressType QUERY_LOW = new EnumMemoryCompressType(QUERY_LOW_VALUE, "QUERY_LOW", "QUERY_LOW");
+  public static final EnumMemoryCompressType NO_MEMCOMPRESS = new EnumMemoryCompressType(NO_MEMCOMPRESS_VALUE, "NO_MEMCOMPRESS", "NO_MEMCOMPRESS");
+  public static final EnumMemoryCompressType CAPACITY_HIGH = new EnumMemoryCompressType(CAPACITY_HIGH_VALUE, "CAPACITY_HIGH", "CAPACITY_HIGH");
+  public static final EnumMemoryCompressType DML = new EnumMemoryCompressType(DML_VALUE, "DML", "DML");
+  public static final EnumMemoryCompressType QUERY = new EnumMemoryCompressType(QUERY_VALUE, "QUERY", "QUERY");
+  public static final EnumMemoryCompressType QUERY_HIGH = new EnumMemoryCompressType(QUERY_HIGH_VALUE, "QUERY_HIGH", "QUERY_HIGH");
+  public static final EnumMemoryCompressType CAPACITY = new EnumMemoryCompressType(CAPACITY_VALUE, "CAPACITY", "CAPACITY");
+  public static final EnumMemoryCompressType CAPACITY_LOW = new EnumMemoryCompressType(CAPACITY_LOW_VALUE, "CAPACITY_LOW", "CAPACITY_LOW");
 
   /**
    * The array is in declaration order, not code order, so VALUES yields QUERY_LOW (4) first and
@@ -44,19 +44,22 @@
 
   public static EnumMemoryCompressType get(String literal)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; i++) {
-      EnumMemoryCompressType result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal)) {
-        return result;
-      }
-    }
-    return null;
+    return find(literal, false);
   }
 
   public static EnumMemoryCompressType getByName(String name) {
+    return find(name, true);
+  }
+
+  /**
+   * Shared search for the string lookups: compares getName() when byName is set, toString()
+   * otherwise, in declaration order, and returns null when nothing matches.
+   */
+  private static EnumMemoryCompressType find(String key, boolean byName) {
     for (int i = 0; i < VALUES_ARRAY.length; i++) {
       EnumMemoryCompressType result = VALUES_ARRAY[i];
-      if (result.getName().equals(name)) {
+      String candidate = byName ? result.getName() : result.toString();
+      if (candidate.equals(key)) {
         return result;
       }
     }
@@ -65,26 +68,26 @@
 
   /**
    * Codes 1 to 8 map directly, and anything else, such as 0 or 9, falls through to null. The cases
-   * use literal numbers rather than the *_VALUE constants, so changing a code means editing the
-   * int constant, the constructor argument and this switch.
+   * use the *_VALUE constants, as do the constructor calls, so changing a code means editing only
+   * the int constant.
    */
   public static EnumMemoryCompressType get(int value) {
     switch (value) {
-      case 4:
+      case QUERY_LOW_VALUE:
         return QUERY_LOW;
-      case 1:
+      case NO_MEMCOMPRESS_VALUE:
         return NO_MEMCOMPRESS;
-      case 8:
+      case CAPACITY_HIGH_VALUE:
         return CAPACITY_HIGH;
-      case 2:
+      case DML_VALUE:
         return DML;
-      case 3:
+      case QUERY_VALUE:
         return QUERY;
-      case 5:
+      case QUERY_HIGH_VALUE:
         return QUERY_HIGH;
-      case 6:
+      case CAPACITY_VALUE:
         return CAPACITY;
-      case 7:
+      case CAPACITY_LOW_VALUE:
         return CAPACITY_LOW;
     }
     return null;
